Watchlist property cards take their open home day count from whichever open home is listed first, even if that date has passed or a sooner one follows. Count towards the soonest open home from today onwards, and give no count when none remains, so watchers aren't misled.

The value is called nextOpenHomeDaysFromNow, but it comes from openHomes.firstOrNull(), so it describes the first entry in the list and not the next event. Nothing here compares that entry's start with currentDate, and nothing looks at the later entries. If the first entry is already over, or the list is not in date order, the card counts to the wrong day. A first entry without a start also yields null, even when a later entry has one.

I want to collect every non-null start, drop those before today, and take the earliest. That selection goes in a small private helper, so the mapping keeps its single let block and the DateUtil.calculateDaysBetweenDates call stays as it is. Filtering with firstOrNull alone would handle past entries, but it would still trust the list order, which this code has no reason to do. Sorting costs next to nothing on a handful of dates. Clamping a past count to zero would be worse, because it would announce an open home today when there is none.

The cut-off is the start of currentDate's day, not the exact moment. The result is a count of days, and an open home that began an hour ago may still be running, so one from earlier today should still count as today's. This does mean that this morning's open home wins over tomorrow's until the day ends. PropertyCardViewHolder constructs the mapper without arguments, so that call still compiles. Its cards probably show a different count, or none, for listings with past or unordered open homes.

Take currentDate as 10 May 09:00 with starts of 4 May 11:00 and 12 May 11:00. The present code passes 4 May to DateUtil, while the new code passes 12 May. With only the 4 May start, the present code still computes a count to that past date, and the new code gives null. Tests should fix currentDate and pin down those two cases, an unordered list such as 18 May then 12 May, a start earlier on the same day, and an empty list, which stays null.

@@ -86,9 +86,9 @@
 
         val showAvailableNowBadge = listing.showPropertyAvailable()
 
-        // Only the first open home in the list is used, counting days from currentDate to its
-        // start; no open homes gives null.
-        val nextOpenHomeDaysFromNow = listing?.openHomes?.firstOrNull()?.start?.let { start ->
+        // Counts days from currentDate to the soonest open home that is not before today; when
+        // there is none, the count is null.
+        val nextOpenHomeDaysFromNow = findNextOpenHomeStart(listing)?.let { start ->
             DateUtil.calculateDaysBetweenDates(Date.from(currentDate.toInstant()), start)
         }
 
@@ -127,6 +127,20 @@
     }
 
     /**
+     * Returns the earliest open home start that falls on or after the day of currentDate, whatever
+     * order the listing holds them in. One that started earlier today still counts as today's, and
+     * null means that no open home is left.
+     */
+    private fun findNextOpenHomeStart(listing: Listing): Date? {
+        val startOfToday = Date.from(currentDate.truncatedTo(ChronoUnit.DAYS).toInstant())
+        return listing.openHomes
+            ?.mapNotNull { it.start }
+            ?.filter { !it.before(startOfToday) }
+            ?.sorted()
+            ?.firstOrNull()
+    }
+
+    /**
      * Entries are appended in the listing's own attribute order. Only attributes whose first
      * number is above zero are considered, and names other than the four handled are ignored. When
      * listing.attributes is null, the result is the list just cleared, so it is empty.
